Reloading the contact page stacks a fresh company marker on the map each time, so after a couple of retries the map shows several pins and only the newest one is where the camera points. A new marker icon is also created for every reload and never released. The pin itself says nothing: someone looking at the map has to scroll back up to the text to see which address it stands for. The map should always show exactly one company pin at the latest location. Tapping the pin should toggle a small bubble showing the company address. The icon should be freed when the page goes away.

Today the contact page works like this. initData takes the map from the bound MapView and installs a touch listener. The reload tap asks the biz for data. When the data arrives, showInfo switches to the content state, fills the address, phone and email fields and calls addMarker with the received latitude and longitude. addMarker builds a LatLng, creates a BitmapDescriptor from the marker mipmap, wraps both in MarkerOptions and hands them to addOverlay. It then centres the camera on the point at zoom 12. The comment inside addMarker already says the weak part: overlays are only ever added, never cleared, so every further showInfo adds another marker.

Take an example. A first load returns latitude 31.2 and longitude 121.5, and a reload returns 31.3 and 121.6 because the office moved or the backend corrected the coordinates. Under the present lines the map ends up with two identical pins, one at (31.2, 121.5) and one at (31.3, 121.6), with the camera on the second. Nothing tells the user which pin is current. Even when the reload returns the same coordinates, the pins sit on top of each other, and each call has still allocated its own BitmapDescriptor, which nothing releases.

The fix I want is for the fragment to own a single company marker. The first addMarker call creates it through addOverlay and keeps the returned overlay, cast to Marker, in a field. Later calls only move it with setPosition. In the example, the second call moves the existing pin from (31.2, 121.5) to (31.3, 121.6), so exactly one pin remains and the camera still centres on it at zoom 12. I prefer moving the marker to calling clear() on the map before each add. clear() would wipe every overlay and info window, including anything the map might show later. Removing and re-adding the marker would also work, but it churns an overlay for no gain.

The icon gets the same treatment. It goes into a field, is created lazily on the first addMarker call and is reused after that. onDestroy recycles it and nulls the field. I recycle it after bdMap.onDestroy(), so the map has finished with its overlays before the bitmap goes away. The marker field is nulled in onDestroy too, so a stale reference does not outlive the map it belonged to.

The second part is the address bubble. The map's own info window is the natural tool here. Baidu's BaiduMap offers showInfoWindow and hideInfoWindow, and an InfoWindow takes a view, a LatLng and a vertical offset. I build the view as a plain TextView on the MapView's context, with black text on a white background and padding of eight density-independent pixels. That avoids inventing a layout resource, and the file already works with TextView. The offset is the negative height of the marker bitmap, so the bubble sits above the pin instead of covering it. BitmapDescriptor exposes its bitmap, so the height comes from the real icon and is not a hard-coded number.

For taps, initData gains a marker click listener next to the touch listener. If the tapped marker is not the company marker, the listener returns false so the map treats the tap as before. If it is the company marker, the listener toggles the bubble and returns true. I track whether the bubble is up in a boolean field, because BaiduMap offers no simple query for an open info window. I chose a toggle on the pin over a map-click listener that closes the bubble. The map-click interface has changed shape between SDK versions, and the pin is the obvious place to tap again anyway.

The address comes from showInfo. It stores obj.address in a field before it calls addMarker, so the bubble always shows the text that matches the latest data. If the bubble is open when new data arrives, addMarker rebuilds it at the marker's new position with the new address. Otherwise it would stay pointing at the old spot, or show the old street after the pin has moved. In the example, with the bubble open over (31.2, 121.5), the reload moves both the pin and the bubble to (31.3, 121.6), and the bubble's text becomes the freshly received address. If the bubble is closed, the reload leaves it closed.

A few edge cases. The bubble helper returns early when there is no marker yet or no stored address. That matters because the listener is installed in initData before any data has arrived, although in practice no marker exists to tap then. A null address, which the backend might send, simply means the bubble does not open. The marker listener compares by identity with the stored marker. Any other overlay added to this map later would keep its default behaviour. addMarker still dereferences mBaiduMap directly, so the existing rule that initData runs first still holds, and the field comment already says so.

addMarker stays public with the same signature. showInfo and the two click handlers keep their signatures too. The biz probably calls showInfo and perhaps addMarker on its view, and those calls keep compiling and behave the same apart from the intended difference: repeated calls move one marker instead of adding another. AboutUsActivity only registers the fragment class with a title, and that is untouched. The camera behaviour, the zoom of 12 and the order in showInfo, with content shown first and then text and marker, stay as they are.

Some comments have to change because the new lines would make them false. The class header says showInfo drops a marker, and now it places or moves the single one. The comment in addMarker about overlays never being cleared goes away, and a short note explains that only the first call creates the marker. The showInfo comment gains a remark that the address is stored before the marker is placed, since the bubble relies on that order.

The new imports are Marker and InfoWindow from the same Baidu map package the file already uses, plus android.graphics.Color for the bubble colours. I keep them in the file's alphabetical order within each group.

A test would pin down these points. Two successive showInfo calls with different coordinates leave exactly one marker on the map, at the second position. Tapping that marker once shows the bubble with the stored address, and tapping it again hides it. A reload while the bubble is open moves the bubble to the new position with the new text. After onDestroy, the marker icon field is null and has been recycled.

I deliberately leave the phone tap alone. It still calls the customer-service helper rather than dialing the number shown in the field, which is a separate concern from the map. The touch listener that stops the parent from intercepting gestures is also untouched, since the bubble and marker taps go through the map's own listeners.

@@ -1,11 +1,13 @@
 /*
  * Shows the company's contact details and marks its location on a Baidu map. initData takes the
  * map from the bound MapView before anything else uses it. The reload tap asks ContactUsBiz for
- * data, and showInfo fills the three text fields and drops a marker from the received coordinates.
- * The map's resume, pause and destroy steps follow the fragment's own.
+ * data, and showInfo fills the three text fields and places the single company marker at the
+ * received coordinates, moving it on later reloads. Tapping the marker toggles a bubble with the
+ * company address. The map's resume, pause and destroy steps follow the fragment's own.
  */
 package com.gn.app.custom.view.mine;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -16,9 +18,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -42,6 +46,19 @@
      * Stays null until initData runs, so addMarker and showInfo must not be called before that.
      */
     private BaiduMap mBaiduMap = null;
+    /**
+     * The single company marker; created by the first addMarker call and moved by later ones.
+     */
+    private Marker mCompanyMarker = null;
+    /**
+     * Icon shared by every placement of the company marker, recycled in onDestroy.
+     */
+    private BitmapDescriptor mMarkerIcon = null;
+    /**
+     * Address shown in the bubble above the marker; null until showInfo has run.
+     */
+    private String mAddress = null;
+    private boolean mAddressWindowShown = false;
 
     public static final ContactUsFragment getInstance() {
         ContactUsFragment fragment = new ContactUsFragment();
@@ -68,6 +85,21 @@
                 bdMap.getParent().requestDisallowInterceptTouchEvent(true);
             }
         });
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != mCompanyMarker) {
+                    return false;
+                }
+                // tapping the company marker toggles the address bubble
+                if (mAddressWindowShown) {
+                    hideAddressWindow();
+                } else {
+                    showAddressWindow();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.tv_contact_reload)
@@ -78,18 +110,51 @@
     public void addMarker(double lat,double lng) {
         LatLng point = new LatLng(lat, lng);
 
-        BitmapDescriptor bmpd = BitmapDescriptorFactory.fromResource(
-                R.mipmap.ic_map_marker);
-
-        OverlayOptions option = new MarkerOptions().position(point).icon(bmpd);
-        // Overlays are only ever added here, never cleared, so calling showInfo again after a
-        // reload adds a second marker at the new point.
-        mBaiduMap.addOverlay(option);
-
-        // Centres the camera on the new marker at zoom level 12, so the view follows the most
+        if (mMarkerIcon == null) {
+            mMarkerIcon = BitmapDescriptorFactory.fromResource(
+                    R.mipmap.ic_map_marker);
+        }
+
+        if (mCompanyMarker == null) {
+            OverlayOptions option = new MarkerOptions().position(point).icon(mMarkerIcon);
+            // Only the first call creates the marker; later calls move it instead of stacking
+            // another overlay on the map.
+            mCompanyMarker = (Marker) mBaiduMap.addOverlay(option);
+        } else {
+            mCompanyMarker.setPosition(point);
+        }
+
+        // A bubble left open from the previous location would point at the wrong spot.
+        if (mAddressWindowShown) {
+            showAddressWindow();
+        }
+
+        // Centres the camera on the marker at zoom level 12, so the view follows the most
         // recent call.
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(point, 12.0f);
         mBaiduMap.setMapStatus(msu);
+    }
+
+    private void showAddressWindow() {
+        if (mCompanyMarker == null || mAddress == null) {
+            return;
+        }
+        TextView bubble = new TextView(bdMap.getContext());
+        bubble.setText(mAddress);
+        bubble.setTextColor(Color.BLACK);
+        bubble.setBackgroundColor(Color.WHITE);
+        int padding = (int) (8 * bdMap.getResources().getDisplayMetrics().density);
+        bubble.setPadding(padding, padding, padding, padding);
+        // lift the bubble above the marker icon instead of covering it
+        InfoWindow window = new InfoWindow(bubble, mCompanyMarker.getPosition(),
+                -mMarkerIcon.getBitmap().getHeight());
+        mBaiduMap.showInfoWindow(window);
+        mAddressWindowShown = true;
+    }
+
+    private void hideAddressWindow() {
+        mBaiduMap.hideInfoWindow();
+        mAddressWindowShown = false;
     }
 
     @Override
@@ -110,15 +175,23 @@
     public void onDestroy() {
         super.onDestroy();
         bdMap.onDestroy();
+        mCompanyMarker = null;
+        mAddressWindowShown = false;
+        if (mMarkerIcon != null) {
+            mMarkerIcon.recycle();
+            mMarkerIcon = null;
+        }
     }
 
     public void showInfo(CompanyModel.CompanyInfo obj) {
         // The content state is switched on first, and the text views and marker are filled in
-        // afterwards.
+        // afterwards. The address is stored before the marker is placed so an open bubble shows
+        // the new text.
         showContent();
         tvAddress.setText(obj.address);
         tvPhone.setText(obj.phone);
         tvEmail.setText(obj.email);
+        mAddress = obj.address;
         addMarker(obj.latitude,obj.longitude);
     }
 
